A player that joins a stream already running gets the stored video header and then whatever frame the publisher sends next. Usually that is an inter frame, and the decoder cannot start from it. Until the next key frame the picture stays broken or blank. A new player should receive nothing but the header and the first key frame onward. Players already receiving video should be unaffected.

onVideoData runs on the publisher's thread for each subscriber. Once metadataSent is set and the audio header has gone out, or there is none, it forwards video. The first forwarded frame has one extra step. If sentVideoSequenceHeader is false and the publisher holds a videoSequenceHeader, that header is written first. After that the flag is set and every later frame is passed straight through. The frame that triggers the step is not checked. It is whatever the publisher sent at that moment. In a live stream that is almost always an inter frame, because key frames are seconds apart. The player is given a header and then a run of frames that depend on a picture it never received.

Take a player that joins mid-GOP. The next frame has first byte 0x27, which is frame type 2 in the high nibble. Today the header goes out, 0x27 follows, and the flag is set. Every later inter frame is forwarded, and decoding cannot begin until the next key frame arrives. With the fix, 0x27 is dropped and the flag stays false. When a frame with first byte 0x17 and second byte 1 arrives, the header and that key frame go out together, and the flag is set. From then on inter frames pass as before.

I want the gate to sit where the first-frame step already lives. sentVideoSequenceHeader marks exactly the moment I care about: a player that has not yet had its first frame. While that flag is false, a frame whose type nibble is not 1 returns early. Once a key frame has gone out the check is skipped, so established players behave as they do now. The frame type is read with the same shift onAudioData uses for its nibble. It is also masked with 0x0f, since a plain signed shift gives a negative value for first bytes of 0x80 and above, though such a value could never equal 1 either. A small static helper keeps the shift and mask in one place. It also treats empty data as not a key frame, since there is no type to read.

The stored AVC header itself has frame type 1 (0x17), so it passes the gate. When a publisher happens to send it as the frame that reaches a new player, the existing data != videoSequenceHeader check skips the separate header write. The header is forwarded once and the flag is set. That matches today's behaviour for that case. The player then relies on the publisher's next frame being a key frame, which is how encoders begin a stream. For a video-only stream the outer condition is unchanged, so the new check only decides which frame comes first. Audio handling is untouched. The method comment needs rewording because it currently says the header goes out before whatever frame comes first.

A test should drive onVideoData on a connection with metadataSent true and sentVideoSequenceHeader false. It should feed 0x27 and confirm nothing is written and the flag stays false. Then it should feed 0x17 and confirm the header and the frame are written and the flag becomes true. A final 0x27 should then be forwarded.

@@ -259,6 +259,14 @@
     }
 
     /**
+     * Reads the frame type from the high four bits of the first byte of a video message and
+     * reports whether it is 1, a key frame. Empty data is not a key frame.
+     */
+    private static boolean isVideoKeyFrame(byte[] data) {
+        return data.length > 0 && ((data[0] >> 4) & 0x0f) == 1;
+    }
+
+    /**
      * Each stage runs only while the state shows it has not happened yet. The first creates the
      * Handshake, reads, and writes version byte 3. The second reads S1, writes C1 and echoes the
      * S1 bytes back. The third reads S2. On IOException the state is cleared, the output is
@@ -487,14 +495,20 @@
     }
 
     /**
-     * Runs on the publisher's thread and looks up the publisher by name on each call. Before the
-     * first forwarded frame, it sends the publisher's stored video header. The flag is then set
-     * even if no header existed, so later frames skip this step.
+     * Runs on the publisher's thread and looks up the publisher by name on each call. Until the
+     * first frame is forwarded, frames that are not key frames are dropped, so a player joining a
+     * running stream starts at a key frame. Before that first frame, it sends the publisher's
+     * stored video header. The flag is then set even if no header existed, so later frames skip
+     * this step and inter frames are forwarded again.
      */
     @Override
     public final void onVideoData(int size, int timestamp, byte[] data) {
         // with no audio sequence header to send first (a video-only stream), video need not wait for it
         if (this.metadataSent && (this.sentSequenceHeader || this.sequenceHeader == null)) {
+            // a decoder cannot start from an inter frame, so a new player waits for the next key frame
+            if (!this.sentVideoSequenceHeader && !isVideoKeyFrame(data)) {
+                return;
+            }
             VideoMessage message = new VideoMessage();
             StreamSession publisher = this.server.findPublisher(this.streamName);
             if (!this.sentVideoSequenceHeader && publisher instanceof RtmpConnection
